On the identity verification screen, a single back press during a business request ends the attempt at once and tells the wallet callback that the user cancelled. A stray tap therefore costs the user the whole operation, with no chance to stay.

Let whoever opens the screen ask for a confirmation by setting a boolean intent extra named `confirmCancel`. With it set, a back press that would report a cancellation first asks the user, who can leave or carry on verifying. Nothing is reported unless they choose to leave. Without the extra, back must behave exactly as it does today.

Today `onBackPressed` does two things in one go. If `businessCode` is non-empty and `updateCertificate` is empty, it hands the wallet callback the business code, `Status.CANCEL` and "用户取消". Then, in every case, it calls `super.onBackPressed()`. Nothing sits between the key press and the report, so an accidental press and a deliberate one look the same to the host.

That matters more here than on an ordinary screen, because the user is partway through entering identity details and the callback probably ends the pending wallet operation on the host's side. Once `Status.CANCEL` has gone out, this screen has no way to take it back. The question therefore has to come before the callback, not after it.

I make this opt-in through a boolean extra, `confirmCancel`, defaulting to false. The screen is already steered by intent extras, and `WalletPay` starts it with an `Intent`, so another extra fits how it is configured. Asking everyone would be simpler, but it would put a new dialog in front of hosts that may already confirm on their own side. Any code that wants the dialog has to put the extra on the intent itself; nothing that exists today starts to behave differently.

The question should appear only when leaving would actually be reported as a cancellation. If there is no business code, or the screen is open for a certificate update, the callback is not told anything, and a dialog about abandoning the operation would be noise. So the existing two-part condition is needed twice: once to decide whether to ask, and once to decide whether to report. I move it into a small predicate so the two decisions cannot drift apart, and put the report plus `super.onBackPressed()` into one leaving routine that both the direct path and the dialog's confirm button use.

Take an intent with `businessCode` "PAY01", no `updateCertificate` and no `confirmCancel`. Today one back press calls the callback with "PAY01", `Status.CANCEL` and "用户取消", then goes to the superclass. Under the new code the extra reads as false, the leaving routine runs immediately, and the callback gets the same three arguments in the same order before the superclass call. With `confirmCancel` true, today's code ignores the extra and cancels straight away; afterwards the first press only opens the dialog, and the callback hears nothing until "退出" is tapped. Choosing "继续验证" closes the dialog and leaves the user where they were. If `updateCertificate` is "1" as well, the predicate is false and the screen closes without a dialog or a report, even though `confirmCancel` is true.

A back press while the dialog is open goes to the dialog, which by default is cancelable, so it simply closes and counts as staying. That is the safe reading of a second stray press, and I leave that default alone. It does mean that pressing back repeatedly never leaves the screen by itself; the user has to pick the button.

The dialog also brings a lifetime problem that the immediate path did not have. Verification probably finishes asynchronously, so the activity could be closing while the question is still up. If the user then taps "退出", the host could receive a cancellation after a success. The confirm button therefore does nothing once `isFinishing` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not outlive the activity. On a rotation that recreates the activity, the question disappears and the next back press asks again, which seems acceptable without saving extra state.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and makes no demands on the theme. The texts are written inline in Chinese, as the "用户取消" message is. The description at the top of the file needs a sentence about the new extra, since what it says about back presses would otherwise be incomplete.

Tests should pin down the default first: with a business code and no `confirmCancel`, one back press yields exactly one cancel callback and finishes the activity. With the extra set, the callback must stay silent after the press, fire once after confirming, and never fire after choosing to continue. A last case should combine `confirmCancel` with a non-empty `updateCertificate` and expect no dialog and no callback. Whether the toolbar's home arrow goes through `onBackPressed` still has to be checked; if it does, it gets the same question.

@@ -2,11 +2,13 @@
  * Shows the identity verification screen, with the ID hint and the mobile label filled from
  * Constants, and binds an AuthenticationModel that starts sending at once when isCer is set. On
  * back press, the wallet callback is told the user cancelled when a businessCode extra is present
- * and no updateCertificate extra is. The toolbar title comes from currentBusinessCode when it is
- * given.
+ * and no updateCertificate extra is. With the confirmCancel extra set to true, the user is asked
+ * before such a cancel and may stay on the screen instead. The toolbar title comes from
+ * currentBusinessCode when it is given.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.text.TextUtils
@@ -28,6 +30,9 @@
 class AuthenticationActivity : BaseActivity() {
     lateinit var binding: ActivityAuthenticationBinding
 
+    // Kept so that an open question can be closed together with the screen.
+    private var cancelDialog: AlertDialog? = null
+
     override fun setContentView() {
         binding = DataBindingUtil
             .setContentView(this, R.layout.activity_authentication)
@@ -45,11 +50,24 @@
     }
 
     override fun onBackPressed() {
-        // Cancellation is reported only when businessCode is non-empty and updateCertificate is
-        // empty, and only if walletPayCallback is set.
-        if (!TextUtils.isEmpty(intent.getStringExtra("businessCode")) &&
+        // The user is asked only when leaving would be reported as a cancellation.
+        if (isCancelReported() && intent.getBooleanExtra("confirmCancel", false)) {
+            askBeforeCancel()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Cancellation is reported only when businessCode is non-empty and updateCertificate is
+    // empty.
+    private fun isCancelReported(): Boolean {
+        return !TextUtils.isEmpty(intent.getStringExtra("businessCode")) &&
             TextUtils.isEmpty(intent.getStringExtra("updateCertificate"))
-        ) {
+    }
+
+    private fun leaveScreen() {
+        // Nobody is told if walletPayCallback is not set.
+        if (isCancelReported()) {
             WalletPay.getInstance().walletPayCallback?.callback(
                 intent.getStringExtra("businessCode")
                 , Status.CANCEL
@@ -57,6 +75,19 @@
             )
         }
         super.onBackPressed()
+    }
+
+    private fun askBeforeCancel() {
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("身份验证尚未完成，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // The screen may already be closing for another reason; report no cancel then.
+                if (!isFinishing) {
+                    leaveScreen()
+                }
+            }
+            .setNegativeButton("继续验证", null)
+            .show()
     }
 
     override fun initActionBar() {
@@ -75,4 +106,9 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
